A value change entry cannot tell how long its typing run has been going. It only records the time of the latest keystroke, and the undo history merges a new keystroke into it whenever less than a second has passed. As long as someone keeps typing steadily, a whole paragraph collapses into one undo step. The entry should remember when its run began. It should also be able to answer whether a later change may fold into it, with the total length of a run capped. Finally, it should produce the merged entry itself, so the merge rules live in one place.

Today a `ValueChangeOperation` holds seven fields. The only time it knows is `timestamp`, which the field comment describes as the milliseconds of the latest change, and a merge replaces the whole entry with the new time. The merge decision lives in the history code. That code checks `previous.mergeable`, the block id, identity of `state`, the typing step, and whether `nowMillis - previous.timestamp <= 1000L`. When all of these pass, it builds a fresh entry with the new apply action, the old revert action and `nowMillis` as the timestamp.

The weakness follows from that shape. Each merge moves `timestamp` forward, and nothing remembers when the run began, so the one-second window slides indefinitely. Take a run that starts at 0 with a keystroke every 800 ms. At 5600 the check computes 5600 − 4800 = 800, which is within 1000, and the keystroke merges again. It keeps merging until the typist pauses. A single undo then discards everything typed, which is the opposite of what a user expects from a long burst of typing. Bounding the run needs a second time, the moment the run started, and that time has to survive merges and inversion. It therefore belongs on the operation, not in the caller.

I add a `startedAt` field, documented as the time of the first change folded into the entry. I also add two public constants: `MERGE_WINDOW_MILLIS` at 1000, matching the window the history uses today, and `MAX_RUN_MILLIS` at 5000 for the longest span of one merged entry. Keeping both next to the data they judge means the policy is no longer a bare literal in the caller.

The existing seven-argument constructor must keep working unchanged, because the history calls it both for fresh entries and for merged ones. It now delegates to a new eight-argument constructor with `startedAt` equal to `timestamp`. A brand-new change is the start of its own run, so that is the right default. The two constructors differ in arity, so the extra long causes no overload ambiguity. The new constructor runs the same null checks. It rejects a `startedAt` later than `timestamp` with an `IllegalArgumentException`, because an entry whose run starts after its latest change has no meaning and would make the span check go negative.

For the merge itself I add `canMergeWith(blockId, state, nowMillis)` and `mergedWith(applyChange, nowMillis, step)`. `canMergeWith` mirrors the caller's current conditions: the entry is mergeable, the block id is equal, `state` is the same instance, and the gap since `timestamp` is within the window. It adds the run bound `nowMillis - startedAt <= MAX_RUN_MILLIS`. `mergedWith` keeps `blockId`, `state`, `revertChange`, `mergeable` and `startedAt`, and takes the new apply action, time and step. This is the same shape the caller assembles by hand today, except that the run start is carried over instead of reset.

I leave the typing step out of `canMergeWith`. The caller compares `previous.step` with the new step. This class knows nothing about `TypingStep` beyond storing it and comparing it for equality, and I don't want to guess what the step rules are. The method's comment says that steps are still judged by the caller.

One deliberate difference from the caller's arithmetic is a clock that goes backwards. Today, if `nowMillis` is less than `previous.timestamp`, the difference is negative, passes `<= 1000L`, and the change merges. In `canMergeWith` I return false when `nowMillis < this.timestamp`, so a skewed clock starts a new entry rather than merging. This also keeps `mergedWith` safe when it follows a true answer: `nowMillis` is then at least `timestamp`, which is at least `startedAt`, so the constructor check cannot throw. If someone calls `mergedWith` without asking first and passes a time before `startedAt`, the constructor rejects it. I prefer that to a silently corrupted entry.

`inverse()` now passes `startedAt` through as well as `timestamp`. It still swaps the actions and clears `mergeable` and the step. An inverse is never mergeable, so its run start only matters for faithfully describing the entry. I update the comment there to say both times are kept.

Since this is a value type, `equals`, `hashCode` and `toString` have to include the new field, or two entries with different run starts would compare equal. `equals` gains a `startedAt` comparison before the timestamp check. `hashCode` folds it in with the same `ComposeNodeHelpers.combineLong` call used for `timestamp`. `toString` prints it between `mergeable` and `timestamp`, which changes the text callers see. The header comment currently says the three methods cover all seven fields, so it now says eight. It also mentions that the entry carries its run start and offers the merge check.

Worked examples with the run starting at 0: an entry with `startedAt` 0 and `timestamp` 4000, asked about a keystroke at 4800 on the same block and state, answers true, because 800 ≤ 1000 and 4800 ≤ 5000. `mergedWith` then yields `startedAt` 0 and `timestamp` 4800. Asked about 5600 after the next merge, it computes 800 for the gap but 5600 for the span, which exceeds 5000, so it answers false and a new entry begins. Under the present caller logic alone, the 5600 keystroke merges. Callers that keep using the seven-argument constructor see no difference in construction, because `startedAt` simply equals `timestamp`. The run bound takes effect only once the history asks `canMergeWith` and builds merges through `mergedWith`, which it probably should do next.

Tests should pin down several things. The seven-argument constructor sets `startedAt` to `timestamp`. `inverse()` preserves both times while swapping actions and clearing `mergeable` and the step. `canMergeWith` answers false for a non-mergeable entry, a different block id, an equal but distinct `state`, a gap of 1001, a span of 5001 and a time before `timestamp`. It answers true at exactly 1000 and exactly 5000. `mergedWith` keeps the revert action and run start. The eight-argument constructor throws when `startedAt` exceeds `timestamp`. Two entries that differ only in `startedAt` are unequal.

@@ -3,7 +3,9 @@
  * value and revertChange the old. Its inverse swaps the two actions and clears mergeable and the
  * step, so a later change is never merged into an inverted one. changeValue compares blockId,
  * state, mergeable, step and timestamp to decide whether a new keystroke folds into the top undo
- * entry, and equals, hashCode and toString cover all seven fields.
+ * entry. Each entry also carries startedAt, the time its typing run began, which merges keep, so
+ * canMergeWith can bound both the pause between keystrokes and the length of the whole run, and
+ * mergedWith builds the folded entry. equals, hashCode and toString cover all eight fields.
  */
 package app.editor.history;
 
@@ -23,6 +25,11 @@
     public final Action revertChange;
     public final BlockRef state;
     /**
+     * Milliseconds of the first change folded into this entry; merges and the inverse keep it, so
+     * the length of a typing run can be bounded.
+     */
+    public final long startedAt;
+    /**
      * Typing step used to judge merging; null for batch changes, inverses and non-text values.
      */
     public final TypingStep step;
@@ -32,24 +39,64 @@
      */
     public final long timestamp;
 
+    /** Longest pause between two keystrokes that still folds them into one entry. */
+    public static final long MERGE_WINDOW_MILLIS = 1000L;
+    /** Longest span from the first to the latest change of one merged entry. */
+    public static final long MAX_RUN_MILLIS = 5000L;
+
     public ValueChangeOperation(String blockId, BlockRef state, Action applyChange, Action revertChange, boolean mergeable, long timestamp, TypingStep step) {
+        this(blockId, state, applyChange, revertChange, mergeable, timestamp, timestamp, step);
+    }
+
+    public ValueChangeOperation(String blockId, BlockRef state, Action applyChange, Action revertChange, boolean mergeable, long startedAt, long timestamp, TypingStep step) {
         Intrinsics.checkNotNullParameter(blockId, "blockId");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(applyChange, "applyChange");
         Intrinsics.checkNotNullParameter(revertChange, "revertChange");
+        if (startedAt > timestamp) {
+            throw new IllegalArgumentException("startedAt " + startedAt + " is after timestamp " + timestamp);
+        }
         this.blockId = blockId;
         this.state = state;
         this.applyChange = applyChange;
         this.revertChange = revertChange;
         this.mergeable = mergeable;
+        this.startedAt = startedAt;
         this.timestamp = timestamp;
         this.step = step;
     }
 
     @Override
     public final Operation inverse() {
-        // The inverse keeps the original timestamp.
-        return new ValueChangeOperation(this.blockId, this.state, this.revertChange, this.applyChange, false, this.timestamp, null);
+        // The inverse keeps the original run start and timestamp.
+        return new ValueChangeOperation(this.blockId, this.state, this.revertChange, this.applyChange, false, this.startedAt, this.timestamp, null);
+    }
+
+    /**
+     * Whether a change of blockId's state at nowMillis may fold into this entry: the entry must be
+     * mergeable, target the same block and the same state instance, lie within MERGE_WINDOW_MILLIS
+     * of the latest change and keep the whole run within MAX_RUN_MILLIS. A time before the latest
+     * change never merges. Typing steps are still judged by the caller.
+     */
+    public final boolean canMergeWith(String blockId, BlockRef state, long nowMillis) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!this.mergeable || !Intrinsics.areEqual(this.blockId, blockId) || this.state != state) {
+            return false;
+        }
+        if (nowMillis < this.timestamp) {
+            return false;
+        }
+        return nowMillis - this.timestamp <= MERGE_WINDOW_MILLIS && nowMillis - this.startedAt <= MAX_RUN_MILLIS;
+    }
+
+    /**
+     * Folds a later change into this entry: keeps blockId, state, revertChange, mergeable and
+     * startedAt, and takes the new applyChange, time and step.
+     */
+    public final ValueChangeOperation mergedWith(Action applyChange, long nowMillis, TypingStep step) {
+        Intrinsics.checkNotNullParameter(applyChange, "applyChange");
+        return new ValueChangeOperation(this.blockId, this.state, applyChange, this.revertChange, this.mergeable, this.startedAt, nowMillis, step);
     }
 
     @Override
@@ -76,6 +123,9 @@
         if (this.mergeable != other2.mergeable) {
             return false;
         }
+        if (this.startedAt != other2.startedAt) {
+            return false;
+        }
         if (this.timestamp != other2.timestamp) {
             return false;
         }
@@ -92,12 +142,13 @@
         result = (this.state.hashCode() + result) * 31;
         result = (this.applyChange.hashCode() + result) * 31;
         result = ComposeNodeHelpers.combineBoolean((this.revertChange.hashCode() + result) * 31, 31, this.mergeable);
+        result = ComposeNodeHelpers.combineLong(this.startedAt, result, 31);
         result = ComposeNodeHelpers.combineLong(this.timestamp, result, 31);
         return result + (this.step == null ? 0 : this.step.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ValueChangeOperation(blockId=" + this.blockId + ", state=" + this.state + ", applyChange=" + this.applyChange + ", revertChange=" + this.revertChange + ", mergeable=" + this.mergeable + ", timestamp=" + this.timestamp + ", step=" + this.step + ')';
+        return "ValueChangeOperation(blockId=" + this.blockId + ", state=" + this.state + ", applyChange=" + this.applyChange + ", revertChange=" + this.revertChange + ", mergeable=" + this.mergeable + ", startedAt=" + this.startedAt + ", timestamp=" + this.timestamp + ", step=" + this.step + ')';
     }
 }
